The home grid decides every tile's size only from the row's position: the first row is large, rows 4, 11 and 16 are wide, and everything else is a single cell. The home table already has columnSpan and rowSpan columns, and the loader even asks for them, but their values are never used. An editor has no way to feature a particular story. The grid should honour a row's stored spans when they are set. It should keep today's position-based layout for rows that have no usable values. A stored width must never be wider than the grid.

Today loadHomeItems walks the cursor and gives each row a span from its position alone. Both spans start at 1. Position 0 becomes 2x2, positions 4 and 16 get columnSpan 2, position 11 gets columnSpan 3, and every other row stays 1x1. The DemoItem is built from those two numbers plus offset and position. Then the Title, Section, ImgList and _id values are copied across. Nothing reads columnSpan or rowSpan from the row.

That is odd, because onCreateLoader puts "columnSpan" and "rowSpan" in mProjection. The cursor already carries the values, and the data layer clearly stores a span per row, but the layout ignores them. So the table's author can't choose which story is shown big. Whatever ends up at position 0 after sorting by "Sort" is large, and a story that should be featured is stuck at 1x1 unless someone changes Sort. The fix belongs here, because this is the only place spans are decided.

I want a stored span to win whenever it holds a real value, and the current position rules to stay as the fallback. The fallback matters. Rows written before anyone filled these columns, or rows the server leaves empty, must still get today's layout rather than all collapsing to 1x1. So each span is worked out in two steps. First the position default is computed exactly as it is now. Then the cursor's value replaces it if one is present and usable.

"Usable" needs an exact rule. I read the column index with getColumnIndex. If it is negative, the column is missing and the default is kept. If data.isNull(index) is true, the default is kept. Otherwise I read getInt. A value below 1 is treated as unset, since a span of 0 or less cannot be drawn and 0 is the most likely "empty" integer in SQLite. Any value of 1 or more is taken as given, so a stored 1 can also shrink a position that would be large by default.

The column span needs one more guard. The grid is set to three columns with setRequestedColumnCount(3), and an item wider than the grid makes no sense for the asymmetric layout. I clamp the column span with Math.min against the column count. To keep that count in one place, I introduce a static constant for it. setRequestedColumnCount uses that constant, the clamp uses it, and the position-11 default now returns it instead of a literal 3. Its value stays 3, so nothing changes in the grid. I leave the row span unclamped, because the grid has no fixed row count to compare against.

I move the position defaults into two small static helpers, one for column span and one for row span, plus a third helper that reads a stored span with the fallback. This keeps the loop body short: compute the default, read, clamp, build the item. Another option is to drop the position rules and rely only on stored spans. That would change the layout for every row whose columns are empty, and I expect that is most of them at first, so I keep the rules. I also considered merging the spans from the server response before the rows are saved. That lives in the listeners and the save task, not here. The cursor is what this fragment actually receives.

Some examples. A row at position 2 with columnSpan 2 and rowSpan 2 stored is 1x1 today; with the change it is 2x2. A row at position 0 whose columnSpan and rowSpan are both NULL is 2x2 today and stays 2x2, because the fallback is the old rule. A row at position 11 with columnSpan 1 stored is three columns wide today and becomes one column. A row at position 7 with columnSpan 5 stored is 1x1 today and becomes 3 wide after the clamp, with rowSpan 1 unless that is stored too. The third DemoItem argument, offset plus position, is computed just as before, and offset still grows by getCount.

One real risk is what HomeSaveTask writes into these columns. If it fills every row with 1 as a placeholder, the stored-wins rule flattens the whole grid, including position 0. I still need to check that it leaves the columns NULL or 0 when the server gives no span. If it writes 1 everywhere, the "below 1 means unset" threshold would need to move. I am not changing the stored format or the save path. This fragment only reads existing columns.

The unit test calls loadHomeItems with a null loader and a cursor of rows. If that cursor is built without the span columns, getColumnIndex returns -1 and every row falls back to the position rules. The items it sees are then identical to today's. If it does include those columns with real values, the test's expectations for those rows change, and that is the difference being asked for.

Tests should pin down several cases. A missing column falls back to the position default. A NULL value falls back. A value of 0 or a negative value falls back. A stored 1 at position 0 yields 1x1. A stored 2x2 at position 2 yields 2x2. A stored columnSpan of 5 clamps to 3 while rowSpan passes through. It is also worth asserting that the defaults at positions 0, 4, 11 and 16 still match the current layout when no spans are stored.

The comments need updating too. The file header says the items get spans "based on row position", which will no longer be the whole truth. The comment in the loop says spans depend only on row position, which becomes false. The comment at setRequestedColumnCount refers to the widest span of 3 set in loadHomeItems, and that now comes from the shared constant. I also add a line in onCreateLoader saying the two span columns are read by loadHomeItems, so nobody trims them from the projection as unused.

Nothing else in the fragment changes. The listeners, the click handling, the use of items by grid position, and the adapter creation work as before, since they only see the finished DemoItems. Callers of the constructor and loadHomeItems keep the same signatures.

@@ -2,7 +2,8 @@
  * Home screen grid. On creation it starts a cursor loader over the home table and asks the server
  * for special news; MainGridDataListener then clears the table and requests services, and
  * HomeSaveTask fills the table. Each cursor the loader delivers becomes a list of DemoItems with
- * spans based on row position, shown in a three-column asymmetric grid. MainGridItemClickListener
+ * spans taken from each row's columnSpan and rowSpan values, or based on row position when those
+ * are missing, shown in a three-column asymmetric grid. MainGridItemClickListener
  * shares the items list and opens DetailActivity for the tapped item.
  */
 package ir.melvono.nininews;
@@ -32,6 +33,10 @@
 public class MainGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private AsymmetricGridView gridView;
+	/**
+	 * Number of grid columns. Stored column spans are never allowed to exceed it.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	/**
 	 * Rebuilt on every load and wrapped by createAdapter.
 	 */
@@ -72,8 +77,8 @@
 		ApiClient.getSpecialNews(getActivity(),
 				dataListener, dataErrorListener);
 
-		// Three columns, which matches the widest span of 3 set in loadHomeItems.
-		gridView.setRequestedColumnCount(3);
+		// Three columns; loadHomeItems caps every column span at the same count.
+		gridView.setRequestedColumnCount(COLUMN_COUNT);
 
 		gridView.setOnItemClickListener(new MainGridItemClickListener(this));
 
@@ -90,7 +95,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		// Sort is not part of the projection, but it still orders the rows, so grid positions
-		// follow the stored sort.
+		// follow the stored sort. columnSpan and rowSpan are read by loadHomeItems, which uses
+		// them in place of the position-based spans when they hold a value of 1 or more.
 		String [] mProjection=
 			{
 				"_id",
@@ -114,20 +120,13 @@
 			data.moveToFirst();
 			while (!data.isAfterLast()) {
 			
-				int columnSpan = 1;
-				int rowSpan = 1;
-				// Spans depend only on row position: position 0 is 2x2, positions 4 and 16 span
-				// two columns, position 11 spans all three, and every other row is 1x1.
-				if (data.getPosition() == 0) {
-					columnSpan = 2;
-					rowSpan = 2;
-				}
-				if (data.getPosition() == 4)
-					columnSpan = 2;
-				if (data.getPosition() == 11)
-					columnSpan = 3;
-				if (data.getPosition() == 16)
-					columnSpan = 2;
+				// A span stored in the row wins; otherwise the span follows the row position.
+				// Column spans are capped at the grid's column count.
+				int position = data.getPosition();
+				int columnSpan = Math.min(
+						readSpan(data, "columnSpan", defaultColumnSpan(position)),
+						COLUMN_COUNT);
+				int rowSpan = readSpan(data, "rowSpan", defaultRowSpan(position));
 				// The third argument is offset plus position. For example, if the first load had
 				// 12 rows, row 3 of the second load gets 15.
 				DemoItem item = new DemoItem(columnSpan, rowSpan, offset+data.getPosition());
@@ -148,6 +147,40 @@
 		
 	}
 	
+	/**
+	 * Column span a row gets when the table gives none: position 0 and positions 4 and 16 span
+	 * two columns, position 11 spans all columns, and every other row spans one.
+	 */
+	private static int defaultColumnSpan(int position) {
+		if (position == 0 || position == 4 || position == 16)
+			return 2;
+		if (position == 11)
+			return COLUMN_COUNT;
+		return 1;
+	}
+
+	/**
+	 * Row span a row gets when the table gives none: position 0 spans two rows, every other row
+	 * spans one.
+	 */
+	private static int defaultRowSpan(int position) {
+		return position == 0 ? 2 : 1;
+	}
+
+	/**
+	 * Reads a span stored in the given column of the current row. A missing column, a null value
+	 * or a value below 1 gives the fallback instead.
+	 */
+	private static int readSpan(Cursor data, String column, int fallback) {
+		int index = data.getColumnIndex(column);
+		if (index < 0 || data.isNull(index))
+			return fallback;
+		int span = data.getInt(index);
+		if (span < 1)
+			return fallback;
+		return span;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
